onBindViewHolder in JinLiaoAdapter looks up the same row with datas.get(position) six times and sets each TextView from the adapter. The per-row display logic should live in one place, keyed on a single row object. What every row shows must stay exactly the same.

Today onBindViewHolder fills the four text views by calling datas.get(position) again for every field: name, amount, unit, changjia (twice) and guige. The lookups all return the same element, so the repetition is only noise. It hides what the method really does, which is turn one SheJiMsgWlData into four lines of text. It also makes the manufacturer branch harder to read, because every reference to the row drags the position lookup along with it.

One option is a local variable at the top of onBindViewHolder. But the ViewHolder already owns the four views, and it is static, so it needs nothing from the adapter. I move the formatting into a bind method on the ViewHolder that takes the row once. onBindViewHolder shrinks to a single call, and the code that knows which view shows which field sits next to the findViewById calls that locate those views. Everything stays package-private inside the adapter, so the activity that builds the adapter and calls setAdapterDatas(jinliaoList) is unaffected.

The behaviour has to match exactly, so the body moves unchanged apart from reading fields off the passed item. Amount and unit stay joined with no space: amount 12 and unit 块 still give 数量：12块, and a null unit still renders as the text null. When changjia is non-empty, for example "某厂", the view is set VISIBLE and shows 厂家：某厂. An empty or null changjia still sets GONE. Both branches keep setting visibility, which still matters for recycled holders. The model line still always shows 型号： followed by guige. If the list ever held a null element, the first field access would throw, as it does now. The explanatory comments travel with the lines they describe so they stay true.

A test should bind one row with and one row without changjia into the same recycled holder and check the visibility flip. It should also check that the count text is the exact concatenation.

@@ -67,23 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.wl_name_tv.setText(datas.get(position).name);
-
-        // Amount and unit are joined with no space, so amount 12 and unit 块 give 数量：12块; a null
-        // field shows as the text null.
-        holder.wl_count_tv.setText("数量："+ datas.get(position).amount + datas.get(position).unit);
-        // The manufacturer line is shown only when changjia is non-empty and is hidden with GONE
-        // otherwise; both branches set visibility because holders are recycled between rows.
-        if (!TextUtils.isEmpty(datas.get(position).changjia)){
-            holder.wl_changjia_tv.setVisibility(View.VISIBLE);
-            holder.wl_changjia_tv.setText("厂家："+ datas.get(position).changjia);
-        }else{
-            holder.wl_changjia_tv.setVisibility(View.GONE);
-
-        }
-
-        // The model line is always shown, taken from guige, even when it is empty.
-        holder.wl_xinghao_tv.setText("型号："+ datas.get(position).guige);
+        holder.bind(datas.get(position));
 
 
     }
@@ -103,6 +87,26 @@
             wl_xinghao_tv = (TextView) v.findViewById(R.id.wl_xinghao_tv);
 
         }
+
+        void bind(SheJiMsgWuLiaoEntity.SheJiMsgWlData item)
+        {
+            wl_name_tv.setText(item.name);
+
+            // Amount and unit are joined with no space, so amount 12 and unit 块 give 数量：12块; a null
+            // field shows as the text null.
+            wl_count_tv.setText("数量："+ item.amount + item.unit);
+            // The manufacturer line is shown only when changjia is non-empty and is hidden with GONE
+            // otherwise; both branches set visibility because holders are recycled between rows.
+            if (!TextUtils.isEmpty(item.changjia)){
+                wl_changjia_tv.setVisibility(View.VISIBLE);
+                wl_changjia_tv.setText("厂家："+ item.changjia);
+            }else{
+                wl_changjia_tv.setVisibility(View.GONE);
+            }
+
+            // The model line is always shown, taken from guige, even when it is empty.
+            wl_xinghao_tv.setText("型号："+ item.guige);
+        }
     }
 
     public OnItemClicer onItemClicer;
